The cancel test in the upload tests repeats, line for line, the whole route to the upload screen: submit button, "Choose Existing", picker result and the move to the next activity. The submit helper already contains that route. The copies can drift apart, and the cancel test never checks that it really sits on the "Ready to submit?" menu before it taps Cancel. Both paths should share one route, and that route should check the menu it lands on.

The `submit` helper does two jobs in one body. First it reaches the upload screen: it clicks `R.id.formButtonSubmit`, taps "Choose Existing", takes the next started intent and feeds the media back as a `RESULT_OK` picker result. It then gets the `UploadActivity` through `Device.next` and asserts that its menu title is "Ready to submit?". Second, it taps "Submit". `cancelOnTheWarningGoesBackToTheForm` needs the first job but not the second, because it taps "Cancel" instead. So it carries its own copy of the five route lines with `photo("x.jpg", 100)` inlined. That copy leaves out the title assertion. If the way to the upload screen changes, two places must be kept in step, and the cancel test is the weaker of the two.

I will split `submit` at the one point where the two paths part. A new private helper, `choose`, runs everything up to and including the "Ready to submit?" assertion and returns the `UploadActivity`. `submit` becomes `choose` followed by the "Submit" tap. The cancel test calls `choose` and then taps "Cancel". The existing comment about "Choose Existing" having to come first moves with the code it explains. `submit` keeps its name, signature and return value, so the success test, the video test and every call in `eachFailureShowsItsTitleAndMessage` behave as they do today.

I considered two other shapes. One is a flag or button-label parameter on `submit`, such as `submit(form, media, "Cancel")`. That would stretch a helper whose name says what it does, and every other call would have to pass "Submit". The other is to keep the cancel test inline and only add the missing title check. That still leaves two copies of the picker plumbing. Splitting at the divergence point keeps each helper honest about what it does.

The cancel test gains one check, which sharpens it rather than loosening anything. Today, if the upload screen opened with a menu titled something other than "Ready to submit?", the cancel test would tap "Cancel" on whatever menu was there and still pass. It only requires `isFinishing()` and `RESULT_CANCELED`. With the shared route, that case fails at the title assertion before the tap, just as `submit` already does. Its later assertions stay the same: `upload.isFinishing()` is true and the result code is `Activity.RESULT_CANCELED`.

For a concrete input, take `photo("x.jpg", 100)`. Today the cancel test writes the first 100 bytes of the sample JPEG to `x.jpg` in the cache directory and hands its file URI to `receiveResult`. Then it taps "Cancel" without checking the menu. With the new route the same URI goes through the same intent and result calls inside `choose`, the title is asserted, and then "Cancel" is tapped. For `submit(form, photo("dns_entry.jpg", Integer.MAX_VALUE))` nothing changes: same route, same assertion, then "Submit". No upload is started on the cancel path, so `server.received` is untouched there, as before. The comment in the cancel test about Cancel on the "Ready to submit?" menu stays accurate and is now backed by an assertion.

@@ -46,6 +46,13 @@
 
     /** The upload screen for media chosen from the form, after its warning menu's OK. */
     private static UploadActivity submit(EntrantFormActivity form, Uri media) {
+        UploadActivity upload = choose(form, media);
+        EntryFormTest.tap(upload, "Submit");
+        return upload;
+    }
+
+    /** The upload screen for media chosen from the form, still showing its "Ready to submit?" menu. */
+    private static UploadActivity choose(EntrantFormActivity form, Uri media) {
         // The picker is only reached through the warning menu that the submit button opens, so the
         // "Choose Existing" tap must come first.
         form.findViewById(R.id.formButtonSubmit).performClick();
@@ -54,7 +61,6 @@
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(media));
         UploadActivity upload = Device.next(form, UploadActivity.class);
         assertEquals("Ready to submit?", EntryFormTest.menuTitle(upload));
-        EntryFormTest.tap(upload, "Submit");
         return upload;
     }
 
@@ -164,11 +170,7 @@
     public void cancelOnTheWarningGoesBackToTheForm() throws Exception {
         EntrantFormActivity form = Device.entryForm("14", "STAR POSE").get();
         EntryFormTest.fill(form);
-        form.findViewById(R.id.formButtonSubmit).performClick();
-        EntryFormTest.tap(form, "Choose Existing");
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo("x.jpg", 100)));
-        UploadActivity upload = Device.next(form, UploadActivity.class);
+        UploadActivity upload = choose(form, photo("x.jpg", 100));
         // Cancel on the "Ready to submit?" menu finishes the upload screen with RESULT_CANCELED,
         // before any upload starts.
         EntryFormTest.tap(upload, "Cancel");
